The add-all-nodes command cannot be customised the way it looks customisable, and it tells nobody how it went. It has a protected hook for creating the feature, but execution never calls it, so a subclass overriding it changes nothing. The feature is also run without asking whether it accepts the diagram. Any failure is logged and swallowed, so the code that runs the command cannot tell whether nodes were added. The command should pick its feature through one overridable place and respect the feature's own executability. Afterwards it should let the caller see whether the feature ran and, if not, what stopped it.

Right now `doExecute` works out which custom feature to run inline. It takes the feature provider. If the provider is a `GenericDiagramFeatureProvider`, it asks it for `createAddAllNodesFeature()`. Otherwise it builds a `GenericAddAllNodesFeature`. It then wraps the diagram in a `CustomContext` and calls `execute` straight away. The surrounding try/catch logs any exception through `CdsDiagramGenericPlugin.log` and lets nothing escape.

Below that sits `createCustomFeature()`, a protected method whose comment says it creates the feature used for the add. Nothing calls it. The inline comment in `doExecute` promises that feature selection "allows subclassing". But a subclass of this command that overrides `createCustomFeature` is ignored, because `doExecute` never goes through it. The only working extension point is the provider's own `createAddAllNodesFeature`. The two selection paths also disagree. The unused method always returns the generic feature, even for a `GenericDiagramFeatureProvider`. Anyone who did wire it in would quietly lose the provider-specific feature.

The first part of the fix is to make `createCustomFeature` the single place where the feature is chosen. I move the provider check into it, so its default result is exactly what `doExecute` picks today. `doExecute` then simply calls it. For every existing use the feature that runs stays the same. The one caller in the diagram type provider constructs the command with a domain, a feature provider and the undo flag, and that does not change. What changes is that a subclass override now takes effect, which is what the method's existence implies.

I prefer this over the opposite choice: deleting the method and keeping the inline logic. The file clearly intends an overridable hook, and removing a protected method could break subclasses elsewhere. I also do not want two hooks that disagree. The default body of `createCustomFeature` becomes the old inline selection, so there is one source of truth. Its Javadoc should say that a `GenericDiagramFeatureProvider` supplies its own feature and that subclasses may override the method.

The second weakness is that the command calls `execute` without `canExecute`. In Graphiti, executing a custom feature is normally preceded by asking whether it accepts the context. A feature written to refuse a certain diagram, for example one that only makes sense on an empty canvas, gets executed anyway here. I add that check and return early when the feature declines. This is the one place where behaviour can differ for existing code. It has to be checked that `GenericAddAllNodesFeature` probably accepts a plain diagram context, as the usual custom-feature default does. If it does, nothing a current caller sees changes except for features that deliberately refuse.

The third part is the outcome. Because everything is swallowed, a caller that runs the command on the editing domain's command stack learns nothing. It cannot tell whether the feature ran, whether it refused, or whether it blew up halfway. I keep the swallow-and-log contract, because throwing out of `doExecute` inside a recording command would roll back the transaction and surface in ways callers are not prepared for. Instead the command records two things per run: a boolean saying whether the feature actually executed, and the exception that stopped it, if any. Both are reset at the start of `doExecute`, so a command object that is executed again never reports stale results. The flag is set only after `execute` returns normally. The exception is stored in the catch block next to the existing log call, so logging is unchanged.

The accessors are `wasExecuted()` and `getFailure()`. They are plain getters on the command, in the same style as `getFeatureProvider()`. The comment in `doExecute` that says every failure is logged and swallowed stays true. I extend it to say the exception is also kept for the caller. The class comment gains a sentence about the reported outcome, and the method Javadoc of `doExecute` mentions the executability check.

Consider a first example. A diagram project subclasses this command and overrides `createCustomFeature` to return its own feature, while using a `GenericDiagramFeatureProvider`. Today `doExecute` ignores the override and runs whatever `createAddAllNodesFeature()` returns. With the change, the subclass's feature is the one that is created, checked and executed. If the same project does not override anything, the provider's feature still runs, exactly as now.

A second example is a feature whose `execute` throws an `IllegalStateException` because the model is inconsistent. Today the exception is logged and the caller sees a completed command with no hint of trouble. After the change it is still logged. But `wasExecuted()` returns false and `getFailure()` returns that same `IllegalStateException`, so the caller can show a message or skip follow-up layout. If the feature's `canExecute` returns false, nothing runs, `wasExecuted()` is false and `getFailure()` is null. That distinguishes a refusal from an error. A null feature from an overridden factory ends in a `NullPointerException`, which is caught, logged and recorded like any other failure, as it is logged today.

Undo and redo are untouched. `canUndo` and `canRedo` still follow the constructor flag. The recorded outcome is not part of the EMF transaction, so it is not rolled back by an undo. It describes the last execution, not the current model state, and the getter comments should make that clear.

Tests should pin down several things. A subclass override of `createCustomFeature` is the feature that runs. With a `GenericDiagramFeatureProvider` the default picks `createAddAllNodesFeature()`, and with any other provider it picks `GenericAddAllNodesFeature`. A feature refusing in `canExecute` is never executed and leaves the flag false with no failure. A throwing feature leaves the flag false and exposes the thrown exception. Running the same command twice, first failing and then succeeding, ends with the flag true and the failure cleared.

@@ -16,7 +16,8 @@
 
 /**
  * EMF Command that begins from the EO representing a diagram and runs
- * an 'AddAllNodes' feature on it
+ * an 'AddAllNodes' feature on it. After each execution the command tells
+ * whether the feature actually ran and, if it failed, what stopped it.
  */
 public class AddAllNodesCommand extends RecordingCommand {
 
@@ -24,6 +25,12 @@
 
 	// Whether the command may be undone/redone
 	private boolean undoable = false;
+
+	// Whether the feature actually ran during the last execution
+	private boolean executed = false;
+
+	// The exception that stopped the last execution, if any
+	private Exception failure = null;
 
 	/**
 	 * Constructor
@@ -48,6 +55,28 @@
 	}
 
 	/**
+	 * Tell whether the add-all-nodes feature actually ran during the last
+	 * execution of this command. It is false when the feature refused the
+	 * diagram or when the execution failed. It describes the last execution
+	 * only and is not affected by undo or redo.
+	 * 
+	 * @return true if the feature was executed
+	 */
+	public boolean wasExecuted() {
+		return this.executed;
+	}
+
+	/**
+	 * Return the exception that stopped the last execution, if any. The
+	 * exception has already been logged.
+	 * 
+	 * @return the failure, or null if the last execution did not fail
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
 	 * Undo and redo follow the flag given to the constructor, so both are refused unless the
 	 * caller asked for them.
 	 */
@@ -60,44 +89,56 @@
 	}
 
 	/**
-	 * Actually do the functionality
+	 * Actually do the functionality. The feature only runs when it accepts
+	 * the diagram context; the outcome is kept for wasExecuted() and
+	 * getFailure().
 	 * 
 	 * @see org.eclipse.emf.transaction.RecordingCommand#doExecute()
 	 */
 	@Override
 	protected void doExecute() {
-		// Every failure is logged and swallowed, so no exception leaves doExecute.
+		this.executed = false;
+		this.failure = null;
+		// Every failure is logged and swallowed, so no exception leaves doExecute;
+		// it is also kept for the caller to inspect through getFailure().
 		try {
 			// Get the dgrm EO
 			IDiagramTypeProvider dtp = getFeatureProvider().getDiagramTypeProvider();
 			Diagram diagram = dtp.getDiagram();
-			// Choose proper custom feature (allows subclassing)
-			IFeatureProvider fp = getFeatureProvider();
-			ICustomFeature ft = null;
-			// Did we provide a generic class that will do the job?
-			if (fp instanceof GenericDiagramFeatureProvider) {
-				ft = ((GenericDiagramFeatureProvider) fp).createAddAllNodesFeature();
-			} else {
-				ft = new GenericAddAllNodesFeature(fp);
-			}
+			// Choose proper custom feature (subclasses may override createCustomFeature)
+			ICustomFeature ft = createCustomFeature();
 			// The diagram is the only pictogram element passed, and the feature takes its target
 			// container from it.
 			ICustomContext context = new CustomContext(new PictogramElement[] { diagram });
+			// Only run the feature when it accepts this context
+			if (!ft.canExecute(context)) {
+				return;
+			}
 			// Go do it
 			ft.execute(context);
+			this.executed = true;
 		} catch (Exception e) {
+			this.failure = e;
 			CdsDiagramGenericPlugin.log(e);
 		}
 
 	}
 
 	/**
-	 * Create a custom feature we will use to do the add
+	 * Create the custom feature we will use to do the add. A
+	 * GenericDiagramFeatureProvider supplies its own feature, so diagram
+	 * specific providers can subclass it; any other provider gets the generic
+	 * feature. Subclasses of this command may override this method too.
 	 * 
 	 * @return The add feature
 	 */
 	protected ICustomFeature createCustomFeature() {
-		return new GenericAddAllNodesFeature(getFeatureProvider());
+		IFeatureProvider fp = getFeatureProvider();
+		// Did we provide a generic class that will do the job?
+		if (fp instanceof GenericDiagramFeatureProvider) {
+			return ((GenericDiagramFeatureProvider) fp).createAddAllNodesFeature();
+		}
+		return new GenericAddAllNodesFeature(fp);
 	}
 
 }
